The only test for BeanNode's table relationships builds its whole fixture inline and checks a single path: one outer-join relationship, then an empty Vector. Its name promises that relationships are replaced on the next call, but nothing checks a second call that brings in a different table, and nothing checks that repeating the same relationship leaves a single TableMap in map.xml. Those are exactly the cases the relationship dialog produces when a user edits a join or presses OK twice. The fixture should be reusable, and both cases should be covered.

The test method does two jobs at once. It builds the deployment folder with three files: an ejb-jar.xml holding one container-managed entity named Account, a cmp.xml with the owner field, and map.xmlAccount with an account TableMap whose Catalog is orders. It wraps that entity in a BeanNode. Then it drives setTableRelationships with one relationship, "account.owner = customer.name(+)", checks the result, and clears it with an empty Vector. Because the setup lives in the same method, any further scenario would have to copy twenty lines of fixture, and the folder variable `dir` is a local that a second test cannot reach.

What is missing is grounded in the method's own name, relationshipsAreStoredInMapXmlAndReplacedOnTheNextCall. The only "next call" it makes passes an empty Vector. That shows that relationships can be removed, not that they are replaced. Probably the most common real sequence is a user editing a join so that it points at another table. The old table should then drop out, the new one should get a TableMap with the inherited catalog, and the count of tables in use should stay at two. The second gap is idempotence. The dialog can hand over the same relationships again, and if BeanNode appended a second customer TableMap to map.xml, the map file would carry duplicates that nothing in the present test would notice.

My approach is to turn the top of the existing method into a private helper, accountBean, that sets user.home, writes the three files and returns the BeanNode. The folder becomes an instance field `dir`, because the assertions read map.xmlAccount back through `new URL(dir.toURI().toURL(), "map.xmlAccount")`. Since JUnit makes a fresh instance per test method, a field is as isolated as the local was, and each test still gets its own temporary folder and its own home folder. The original method then starts with `BeanNode bean = accountBean();`, and every one of its assertions stays exactly as it is. Nothing is dropped or loosened.

I considered a @Before method instead of a helper that returns the bean. A helper keeps the construction explicit at the top of each test and avoids a second field for the bean. It also lets the existing method body below the construction stay byte-for-byte the same. The other shape the code suggests, a parameterised test over relationship strings, does not fit, because the interesting cases differ in the sequence of calls, not in a single input.

The first new case, repeatingTheSameRelationshipsAddsNoSecondTableMap, passes the same one-element Vector to setTableRelationships twice. It expects one relationship back, two tables in use (account and customer), and exactly one node for the XPath //TableMap[@name='customer'] in the re-read map file. applyXPath is already used with `.item(0)`, so it probably returns a NodeList, and getLength is the natural count. Passing the very same Vector object twice is deliberate, since it is what a dialog that keeps its model between OK presses would do.

The second new case, aSecondCallReplacesTheJoinedTable, first sets the customer relationship and then a Vector holding "account.owner = invoice.payer(+)". Under the present lines nothing exercises this sequence, so a BeanNode that kept customer alongside invoice would pass every check. Under the new lines the expectations are concrete. getTableRelationships returns one entry whose toString is "account.owner = invoice.payer(+)". The invoice TableMap in map.xmlAccount has Catalog "orders", copied from the account table the same way the customer one is. getTablesInUse has size 2, not 3, which is the number that shows the customer table was released.

Some edge cases matter here. The 2-not-3 assertion rests on the same behaviour the existing test already relies on, where an empty Vector brings the tables in use from two back to one. So a table that no relationship mentions is evidently dropped, and the new case only combines that with an addition in the same call. I do not assert that the customer TableMap element is physically removed from map.xml. The existing test does not establish that for the empty-Vector case either, and a map file may reasonably keep a stale TableMap that is simply not in use. The assertion sticks to what BeanNode reports.

Besides the helper, the field and the two methods, the header comment at the top of the class describes only the single scenario. It needs a sentence saying that the fixture is rebuilt for each test and what the two further cases expect. The helper gets its own short Javadoc in the style of `write`, and the field a one-line comment. No imports change: Document, URL, Vector, DOMManager and assertEquals are already imported, and TableRelationship sits in the same package.

Taken together, the tests pin down three things: a second call with the same relationships is idempotent in both the counts and the map file, a second call with a different table swaps it rather than accumulating it, and a newly joined table always inherits the catalog of the existing account table, whichever call introduced it.

@@ -4,7 +4,9 @@
  * twice. The first call passes one outer-join relationship to a new table. It is expected to come
  * back unchanged, to add a TableMap for customer to the map file with the catalog copied from the
  * existing account table, and to raise the tables in use from one to two. An empty Vector then
- * brings both counts down again.
+ * brings both counts down again. The fixture is rebuilt for every test: repeating the same
+ * relationship must leave a single customer TableMap, and a second call that joins invoice instead
+ * of customer must replace the joined table rather than add to it.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp.datatypes;
 
@@ -37,12 +39,18 @@
         return f;
     }
 
-    @Test
-    public void relationshipsAreStoredInMapXmlAndReplacedOnTheNextCall() throws Exception {
+    /** The deployment folder written by the last call to accountBean. */
+    private File dir;
+
+    /**
+     * Points user.home at a fresh folder, writes the three fixture files into a new deployment
+     * folder and returns a BeanNode for its single Account entity.
+     */
+    private BeanNode accountBean() throws Exception {
         // user.home is pointed at a fresh temporary folder, so anything stored under the home
         // folder goes to an empty place of its own.
         System.setProperty("user.home", Files.createTempDirectory("pacman-home").toString());
-        File dir = Files.createTempDirectory("meta-inf").toFile();
+        dir = Files.createTempDirectory("meta-inf").toFile();
         File dd = write(dir, "ejb-jar.xml", "<ejb-jar><enterprise-beans><entity><ejb-name>Account</ejb-name>"
                 + "<persistence-type>Container</persistence-type><reentrant>False</reentrant>"
                 + "</entity></enterprise-beans></ejb-jar>");
@@ -59,7 +67,12 @@
         Element entity = (Element) DOMManager.getDocument(dd.toURI().toURL()).getElementsByTagName("entity").item(0);
         Document cmpXml = DOMManager.getDocument(cmp.toURI().toURL());
         // The folder URL is passed with its trailing slash removed by the regular expression.
-        BeanNode bean = new BeanNode(dir.toURI().toURL().toString().replaceAll("/$", ""), entity, cmpXml);
+        return new BeanNode(dir.toURI().toURL().toString().replaceAll("/$", ""), entity, cmpXml);
+    }
+
+    @Test
+    public void relationshipsAreStoredInMapXmlAndReplacedOnTheNextCall() throws Exception {
+        BeanNode bean = accountBean();
 
         Vector relationships = new Vector();
         relationships.add(new TableRelationship("account.owner = customer.name(+)"));
@@ -76,4 +89,37 @@
         assertEquals(0, bean.getTableRelationships().size());
         assertEquals(1, bean.getTablesInUse().size());
     }
+
+    @Test
+    public void repeatingTheSameRelationshipsAddsNoSecondTableMap() throws Exception {
+        BeanNode bean = accountBean();
+        Vector relationships = new Vector();
+        relationships.add(new TableRelationship("account.owner = customer.name(+)"));
+        bean.setTableRelationships(relationships);
+        bean.setTableRelationships(relationships);
+
+        assertEquals(1, bean.getTableRelationships().size());
+        assertEquals(2, bean.getTablesInUse().size());
+        Document map = DOMManager.getDocument(new URL(dir.toURI().toURL(), "map.xmlAccount"));
+        assertEquals(1, DOMManager.applyXPath(map, "//TableMap[@name='customer']").getLength());
+    }
+
+    @Test
+    public void aSecondCallReplacesTheJoinedTable() throws Exception {
+        BeanNode bean = accountBean();
+        Vector first = new Vector();
+        first.add(new TableRelationship("account.owner = customer.name(+)"));
+        bean.setTableRelationships(first);
+
+        Vector second = new Vector();
+        second.add(new TableRelationship("account.owner = invoice.payer(+)"));
+        bean.setTableRelationships(second);
+
+        Vector back = bean.getTableRelationships();
+        assertEquals(1, back.size());
+        assertEquals("account.owner = invoice.payer(+)", back.get(0).toString());
+        Document map = DOMManager.getDocument(new URL(dir.toURI().toURL(), "map.xmlAccount"));
+        assertEquals("orders", DOMManager.applyXPath(map, "//TableMap[@name='invoice']/Catalog").item(0).getTextContent());
+        assertEquals(2, bean.getTablesInUse().size());
+    }
 }
